The trade tab on the game detail page depends on a static flag. Tests set it by hand and never put it back, so whichever test runs last decides the layout the next test sees. Only the closed layout's tab-to-page mapping is checked. When trade is open, a fourth page is added, but nobody checks where the server and gift tabs then land, or that the pager is rebuilt from the flag each time the page opens. I want both layouts covered, and the flag left closed after every test.

Two tests touch `MCUtils.SMALL_ACCOUNT_IS_OPEN` today. The detail/tabs test writes false, with a comment saying another test sets it true. The transaction test writes true and leaves it that way. The field is static, so its value outlives the activity and the test. Any test that opens the detail page without setting the flag gets whatever the last test left. Run order then decides whether the pager has three pages or four. The detail/tabs test copes by resetting the flag itself, which works only for that one test.

The tab mapping is also covered for only one setting. The detail/tabs test runs with the flag false. There, clicking `tab_btn_server` moves the pager to item 2 and `tab_btn_gift` moves it to item 1, and its comment says the server tab is page 2 because the trade tab is hidden. That implies the trade page sits before the server page when it is shown. With the flag true, the trade tab should take page 2 and push the server tab to page 3.

Nothing checks that. The transaction test clicks `tab_btn_transaction`, but it finds the fragment by class through `page(...)` and never reads `getCurrentItem()`. A mapping that sent the server tab to the trades page would pass every existing test.

I want one place that sets the flag and opens the page, and one place that resets the flag after every test. The helper takes the game id and a boolean, sets the static field, and returns `GameScreens.detail(id)`. That makes the chosen layout visible at the call site, not buried a line above it.

I can't overload `detail` inside the test class. A method declared in the class shadows the statically imported `GameScreens.detail` by name, and every `detail("3")` call elsewhere in the file would stop compiling. So the helper gets its own name, `detailWithTrade`.

For the reset, an `@After` method that writes false is the right hook. It runs even when a test's assertions fail halfway, so a broken trade test can't leak an open flag into the next one. False is the value the detail/tabs test already treats as the baseline.

Fixing each test to set the flag explicitly would also work, but every future test would need to remember it. The `@After` makes false the default without anyone having to think about it. The explicit boolean in the helper covers the tests that care about the layout.

This needs `org.junit.After` imported next to `BeforeClass`. The `MCUtils` import stays, because the file still reads `MCUtils.shareBean` and `MCUtils.SMALL_ACCOUNT_URL`.

The detail/tabs test switches to `detailWithTrade("1", false)`. Its comment about another test setting the flag becomes untrue once the reset exists, so it shrinks to what the flag value means: three pages and a hidden trade tab. The transaction test switches to `detailWithTrade("1", true)`, and its comment keeps saying a fourth page appears. Neither test loses an assertion.

The first new test opens game 1 with the flag true. It checks the adapter count is 4 and `tab_btn_transaction` is visible. Then it clicks transaction, server and gift and reads the current item each time. Under today's implied order I expect 2, 3 and 1. Gift stays at 1 in both layouts, since the trade page is inserted after it.

After the server click, the test also waits until the `GameDetServerFragment` page shows 3 rows. That is the same count the server-tab test expects for game 1. It shows the server page still loads its list when it is shifted to index 3, not only that the pager moved.

It also reads `tv_title` as "星辰战纪" and `tv_tab_gift_num` as "2", the same values the closed layout shows. That pins down that the header does not depend on the flag.

The second new test opens game 1 twice in a row, first with the flag true, then false. The first instance must show 4 pages and a visible trade tab. The second must show 3 pages, a gone trade tab, and server at item 2. The activity probably reads the flag when it builds its pager. This test is what catches anything that caches the tab list across instances, or reads the flag only once per process. The first instance is destroyed before the second is built, matching how the collect test handles two controllers.

Concrete values for game 1: `detailWithTrade("1", false)` gives a count of 3, server at 2 and gift at 1, as the detail/tabs test already asserts. `detailWithTrade("1", true)` gives a count of 4, transaction at 2, server at 3 and gift at 1. Under the present code, the second case could only be observed by the transaction test or by a test that happened to run after it.

@@ -35,6 +35,7 @@
 import com.selvanix.h5shouyougame.ui.fragment.GameDetServerFragment;
 import com.selvanix.h5shouyougame.ui.fragment.GameDetTransactionFragment;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +52,28 @@
         Platform.server();
     }
 
+    @After
+    public void resetTradeFlag() {
+        // The flag is static, so a test that opens the trade tab must not leave it open for the
+        // next one.
+        MCUtils.SMALL_ACCOUNT_IS_OPEN = false;
+    }
+
+    /**
+     * Opens the detail page of the given game with the trade tab shown or hidden. The flag is
+     * static, so it is set here right before the page is built and put back by
+     * {@link #resetTradeFlag()}.
+     */
+    private static ActivityController<GameDetActivity> detailWithTrade(String id, boolean tradeOpen) {
+        MCUtils.SMALL_ACCOUNT_IS_OPEN = tradeOpen;
+        return GameScreens.detail(id);
+    }
+
     @Test
     public void detailFillsHeaderAndDetailTabAndTabsSwitch() {
         GameScreens.started();
-        // The flag is static and another test sets it true, so it is reset here. With false the
-        // pager has three pages and the trade tab is hidden.
-        MCUtils.SMALL_ACCOUNT_IS_OPEN = false;
-        ActivityController<GameDetActivity> c = detail("1");
+        // With the trade flag false the pager has three pages and the trade tab is hidden.
+        ActivityController<GameDetActivity> c = detailWithTrade("1", false);
         GameDetActivity a = c.get();
         assertEquals("星辰战纪", text(a, R.id.tv_title));
         assertEquals("角色扮演", text(a, R.id.tv_type));
@@ -183,9 +199,8 @@
     @Test
     public void transactionTabShowsTradesWhenOpenAndSellNeedsLogin() {
         GameScreens.started();
-        // With the flag true, a fourth page holding the trades appears.
-        MCUtils.SMALL_ACCOUNT_IS_OPEN = true;
-        ActivityController<GameDetActivity> c = detail("1");
+        // With the trade flag true, a fourth page holding the trades appears.
+        ActivityController<GameDetActivity> c = detailWithTrade("1", true);
         GameDetActivity a = c.get();
         assertEquals(4, ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals("1", text(a, R.id.tv_tab_transaction_num));
@@ -210,6 +225,31 @@
     }
 
     @Test
+    public void tabsSwitchAroundTheTradeTabWhenItIsOpen() {
+        GameScreens.started();
+        ActivityController<GameDetActivity> c = detailWithTrade("1", true);
+        GameDetActivity a = c.get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tab_btn_transaction).getVisibility());
+        // The trade tab sits between the gift tab and the server tab, so it takes page 2 and
+        // pushes the server tab to page 3. The gift tab stays on page 1.
+        click(a, R.id.tab_btn_transaction);
+        assertEquals(2, pager.getCurrentItem());
+        click(a, R.id.tab_btn_server);
+        assertEquals(3, pager.getCurrentItem());
+        // The shifted server page still loads its list.
+        View servers = page(a, GameDetServerFragment.class);
+        Platform.waitFor(() -> rows(servers, R.id.recyclerView) == 3);
+        click(a, R.id.tab_btn_gift);
+        assertEquals(1, pager.getCurrentItem());
+        // The header does not depend on the flag.
+        assertEquals("星辰战纪", text(a, R.id.tv_title));
+        assertEquals("2", text(a, R.id.tv_tab_gift_num));
+        c.destroy();
+    }
+
+    @Test
     public void h5GamePlaysInTheWebViewAfterLogin() {
         GameScreens.started();
         ActivityController<GameDetActivity> c = detail("3");
@@ -228,4 +268,24 @@
         assertEquals(Platform.server().baseUrl() + "/app/H5_GAME/id/3", loadedUrl(game));
         c.destroy();
     }
+
+    @Test
+    public void tradeTabFollowsTheFlagEachTimeTheDetailOpens() {
+        GameScreens.started();
+        // The same game opened twice with different flag values gets a different pager each
+        // time, so nothing from the first page carries over to the second.
+        ActivityController<GameDetActivity> open = detailWithTrade("1", true);
+        assertEquals(4, ((ViewPager) open.get().findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, open.get().findViewById(R.id.tab_btn_transaction).getVisibility());
+        open.destroy();
+
+        ActivityController<GameDetActivity> closed = detailWithTrade("1", false);
+        GameDetActivity a = closed.get();
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tab_btn_transaction).getVisibility());
+        click(a, R.id.tab_btn_server);
+        assertEquals(2, pager.getCurrentItem());
+        closed.destroy();
+    }
 }
